A property definition can only get a setter together with a getter. withAccessors and withIndexedAccessors install both at once, while withGetter and withIndexedGetter install only the read side. There is no way to add or replace just the write side. A definition that configures its getter first, or picks getter and setter in different steps, has to restate the getter.

The builder should let a setter, plain or indexed, be configured on its own and leave the getter untouched. The existing methods must keep their behaviour. The four near-identical invoker wrappers, which make each new accessor style expensive to add, should be consolidated.

Today the builder has four accessor methods. withGetter and withIndexedGetter replace the getter invoker and leave the setter alone. withAccessors and withIndexedAccessors replace both the getter and the setter in one call. Nothing replaces only the setter. The setter field's own comment says it stays null unless one of the two combined methods is called, and that is exactly the gap.

This forces an awkward pattern on anyone configuring a PropertyDef. Take a property whose getter is chosen in one branch of a configure callback and whose writability is decided later. The code must hold on to the getter delegate and pass it again to withAccessors just to attach a setter. Calling withAccessors a second time also silently replaces the getter, so the order of calls matters more than it should.

The second weakness is structural. Each of the four methods builds its invoker inline as an anonymous TwoArgDelegate with an invoke method and a compute override that forwards to it. The plain getter wrapper appears twice, once in withGetter and once in withAccessors, and the indexed getter wrapper also appears twice. Adding standalone setter methods the same way would make two more copies of the setter wrappers. That is eight copies of four shapes, and any later change to how arguments are unpacked would have to be made in each.

So I want to pull each wrapper shape into one private static factory inside PropertyDefBuilder. createGetterInvoker takes a OneArgDelegate and ignores the argument array. createSetterInvoker takes a Delegate2, passes args[0] as the new value and returns null. createIndexedGetterInvoker takes a TwoArgDelegate and passes args[0] as the index. createIndexedSetterInvoker takes a Delegate3 and passes args[0] as the index and args[1] as the value. The bodies of these factories are the current anonymous classes unchanged, so the unpacking rules stay the same: an indexed getter still fails on an empty array before the delegate runs, and a plain setter still needs at least one element.

On top of the factories, two new public methods fill the gap: withSetter(Delegate2) and withIndexedSetter(Delegate3). Each replaces only the setter invoker and returns the builder. The combined methods become compositions: withAccessors(g, s) is withGetter(g).withSetter(s), and withIndexedAccessors(g, s) is withIndexedGetter(g).withIndexedSetter(s). The getter is set before the setter, as it is now. No observer can tell the order anyway, because the configure callback runs entirely inside the constructor before the object is returned.

I considered a different design: make setters depend on markReadOnly, so that marking a property read-only clears or blocks the setter. The code pushes the other way, though. The readOnly comment states that markReadOnly does not clear a configured setter, and the markReadOnly comment states that calling it before or after the accessors gives the same final state. Existing definitions may rely on that. Callers such as MethodMember2 and OverloadedMethodMember test isReadOnly directly, not the setter. So I leave the flag independent, and I extend the comment to say that the new setter methods ignore it too.

I also considered overloading withGetter and withIndexedGetter with a second parameter instead of adding new names. That would just duplicate withAccessors. It would also not cover the case that motivates the work: adding a setter after the getter has already been chosen. Distinct names that touch only the setter are clearer and match the existing naming, in which the verb says which side is written.

Here is a concrete example. Suppose a configure callback calls withIndexedGetter(g) and later wants to make the property writable with setter s. Today it must call withIndexedAccessors(g, s) and repeat g. With the new method it calls withIndexedSetter(s), and the final state is the same as withIndexedAccessors(g, s). A set call with args {2, v} then calls s(instance, 2, v), and a get call with {2} calls g(instance, 2). In the plain case, withGetter(g).withSetter(s) followed by a set with args {v} calls s(instance, v) and yields null. A get with any array, even an empty one, returns g(instance).

Ordering edge cases become visible now that the two halves are independent. withSetter(s) followed by withGetter(g) leaves both set, because the getter methods leave the setter in place, as their comment already says. withAccessors(g1, s1) followed by withSetter(s2) keeps g1 and uses s2. Mixing styles, such as a plain getter with an indexed setter, is possible. The builder does not police it, just as it does not police the relation between withParameter and the indexed accessors today. Keeping those consistent stays the responsibility of the configure callback.

A setter with no getter is also possible: withSetter alone leaves getGetter() null. The Invoker fetches both getGetter() and getSetter() from the property, so it probably has to cope with a null getter. I still have to check whether it does that before anyone relies on write-only properties. I am not adding a guard here, because the field already starts null and a definition that never calls a getter method is already in that state today.

The comments must stay true. The getter field comment should say that the setter methods leave the getter in place, to mirror its existing sentence. The setter field comment must list all four methods that can set it. The remark that the setter receives the new value as the first argument, and the remark about the index-then-value order, move into the factories where the unpacking now lives. The withAccessors comment keeps its statement about returning null and needing one element, since that still holds through createSetterInvoker.

Existing callers notice nothing. TypeDescriptor constructs PropertyDef from an action, ConstructorFunction reads getType, and Invoker reads getGetter and getSetter. None of these signatures change. The public builder methods keep their signatures and generic parameters, and the unchecked casts inside the factories are the same as the inline ones they replace. No imports are needed: the delegate and MemberInvoker types are already used unqualified in this package.

A test should cover three things. First, withGetter(g).withSetter(s) and withAccessors(g, s) produce invokers that behave the same for {v}. Second, withIndexedGetter(g).withIndexedSetter(s) and withIndexedAccessors(g, s) behave the same for a get with {2} and a set with {2, v}. Third, the standalone setter methods leave a previously installed getter untouched, and the getter methods leave a previously installed setter untouched. It should also confirm that markReadOnly combined with withSetter leaves both the flag and the setter in place, and that an indexed getter invoked with an empty array still throws before the delegate runs.

@@ -13,7 +13,7 @@
 
     /**
      * Each getter method of the builder replaces this invoker. Getter methods leave any previously
-     * set setter in place.
+     * set setter in place, and the setter-only methods leave this invoker in place.
      */
     private MemberInvoker getter;
     public final MemberInvoker getGetter()
@@ -42,7 +42,7 @@
 
     /**
      * Defaults to false. markReadOnly is the only builder method that changes it, and it does not
-     * clear a setter that is already configured.
+     * clear a setter that is already configured. The setter methods do not consult it either.
      */
     private boolean readOnly;
 
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Stays null unless withAccessors or withIndexedAccessors is called; the two withGetter
-     * variants do not touch it.
+     * Stays null unless withSetter, withIndexedSetter, withAccessors or withIndexedAccessors is
+     * called; the two withGetter variants do not touch it.
      */
     private MemberInvoker setter;
     public final MemberInvoker getSetter()
@@ -113,16 +113,17 @@
          */
         public final <T, TValue> PropertyDefBuilder withGetter(final OneArgDelegate<T, TValue> getter)
         {
-            target.setGetter(new MemberInvoker(new TwoArgDelegate<Object, Object[], Object>() {
-                public Object invoke(Object instance, Object[] args) {
-                    return getter.invoke((T) instance);
-                }
-
-                @Override
-                public Object compute(Object instance, Object[] args) {
-                    return invoke(instance, args);
-                }
-            }));
+            target.setGetter(createGetterInvoker(getter));
+            return this;
+        }
+
+        /**
+         * Installs only the setter and leaves any previously set getter in place. The setter
+         * invoker returns null and needs at least one argument element.
+         */
+        public final <T, TValue> PropertyDefBuilder withSetter(final Delegate2<T, TValue> setter)
+        {
+            target.setSetter(createSetterInvoker(setter));
             return this;
         }
 
@@ -132,29 +133,7 @@
          */
         public final <T, TValue> PropertyDefBuilder withAccessors(final OneArgDelegate<T, TValue> getter, final Delegate2<T, TValue> setter)
         {
-            target.setGetter(new MemberInvoker(new TwoArgDelegate<Object, Object[], Object>() {
-                public Object invoke(Object instance, Object[] args) {
-                    return getter.invoke((T) instance);
-                }
-
-                @Override
-                public Object compute(Object instance, Object[] args) {
-                    return invoke(instance, args);
-                }
-            }));
-            // The setter receives the new value as the first argument.
-            target.setSetter(new MemberInvoker(new TwoArgDelegate<Object, Object[], Object>() {
-                public Object invoke(Object instance, Object[] args) {
-                    setter.invoke((T) instance, (TValue) args[0]);
-                    return null;
-                }
-
-                @Override
-                public Object compute(Object instance, Object[] args) {
-                    return invoke(instance, args);
-                }
-            }));
-            return this;
+            return withGetter(getter).withSetter(setter);
         }
 
         /**
@@ -163,16 +142,17 @@
          */
         public final <T, TIndex, TValue> PropertyDefBuilder withIndexedGetter(final TwoArgDelegate<T, TIndex, TValue> getter)
         {
-            target.setGetter(new MemberInvoker(new TwoArgDelegate<Object, Object[], Object>() {
-                public Object invoke(Object instance, Object[] args) {
-                    return getter.compute((T) instance, (TIndex) args[0]);
-                }
-
-                @Override
-                public Object compute(Object instance, Object[] args) {
-                    return invoke(instance, args);
-                }
-            }));
+            target.setGetter(createIndexedGetterInvoker(getter));
+            return this;
+        }
+
+        /**
+         * Installs only the indexed setter and leaves any previously set getter in place. A set
+         * call with args {2, v} calls setter(instance, 2, v) and returns null.
+         */
+        public final <T, TIndex, TValue> PropertyDefBuilder withIndexedSetter(final Delegate3<T, TIndex, TValue> setter)
+        {
+            target.setSetter(createIndexedSetterInvoker(setter));
             return this;
         }
 
@@ -182,29 +162,7 @@
          */
         public final <T, TIndex, TValue> PropertyDefBuilder withIndexedAccessors(final TwoArgDelegate<T, TIndex, TValue> getter, final Delegate3<T, TIndex, TValue> setter)
         {
-            target.setGetter(new MemberInvoker(new TwoArgDelegate<Object, Object[], Object>() {
-                public Object invoke(Object instance, Object[] args) {
-                    return getter.compute((T) instance, (TIndex) args[0]);
-                }
-
-                @Override
-                public Object compute(Object instance, Object[] args) {
-                    return invoke(instance, args);
-                }
-            }));
-            // The indexed setter receives the index first and the new value second.
-            target.setSetter(new MemberInvoker(new TwoArgDelegate<Object, Object[], Object>() {
-                public Object invoke(Object instance, Object[] args) {
-                    setter.invoke((T) instance, (TIndex) args[0], (TValue) args[1]);
-                    return null;
-                }
-
-                @Override
-                public Object compute(Object instance, Object[] args) {
-                    return invoke(instance, args);
-                }
-            }));
-            return this;
+            return withIndexedGetter(getter).withIndexedSetter(setter);
         }
 
         public final PropertyDefBuilder withName(String name)
@@ -245,6 +203,77 @@
         {
             return withReturnType(DocumentContext.getBlobFactory().registerWithFlag(type, mode));
         }
+
+        /**
+         * Wraps a plain getter. The argument array is ignored.
+         */
+        private static <T, TValue> MemberInvoker createGetterInvoker(final OneArgDelegate<T, TValue> getter)
+        {
+            return new MemberInvoker(new TwoArgDelegate<Object, Object[], Object>() {
+                public Object invoke(Object instance, Object[] args) {
+                    return getter.invoke((T) instance);
+                }
+
+                @Override
+                public Object compute(Object instance, Object[] args) {
+                    return invoke(instance, args);
+                }
+            });
+        }
+
+        /**
+         * Wraps a plain setter. The setter receives the new value as the first argument.
+         */
+        private static <T, TValue> MemberInvoker createSetterInvoker(final Delegate2<T, TValue> setter)
+        {
+            return new MemberInvoker(new TwoArgDelegate<Object, Object[], Object>() {
+                public Object invoke(Object instance, Object[] args) {
+                    setter.invoke((T) instance, (TValue) args[0]);
+                    return null;
+                }
+
+                @Override
+                public Object compute(Object instance, Object[] args) {
+                    return invoke(instance, args);
+                }
+            });
+        }
+
+        /**
+         * Wraps an indexed getter. The index is read from args[0].
+         */
+        private static <T, TIndex, TValue> MemberInvoker createIndexedGetterInvoker(final TwoArgDelegate<T, TIndex, TValue> getter)
+        {
+            return new MemberInvoker(new TwoArgDelegate<Object, Object[], Object>() {
+                public Object invoke(Object instance, Object[] args) {
+                    return getter.compute((T) instance, (TIndex) args[0]);
+                }
+
+                @Override
+                public Object compute(Object instance, Object[] args) {
+                    return invoke(instance, args);
+                }
+            });
+        }
+
+        /**
+         * Wraps an indexed setter. The indexed setter receives the index first and the new value
+         * second.
+         */
+        private static <T, TIndex, TValue> MemberInvoker createIndexedSetterInvoker(final Delegate3<T, TIndex, TValue> setter)
+        {
+            return new MemberInvoker(new TwoArgDelegate<Object, Object[], Object>() {
+                public Object invoke(Object instance, Object[] args) {
+                    setter.invoke((T) instance, (TIndex) args[0], (TValue) args[1]);
+                    return null;
+                }
+
+                @Override
+                public Object compute(Object instance, Object[] args) {
+                    return invoke(instance, args);
+                }
+            });
+        }
     }
 
 }
